In the group join request list, an answer is settled by row index alone. The index is reported when agree or refuse is tapped, and updateApplyStatus later marks whatever sits at that index. If the list is reloaded in between, the wrong requester is shown as accepted or refused, and the answered row stays open.

Please let callers also settle an answer through updateApplyStatus with the group id and requester id they were given, touching only requests still open for that pair and telling the caller whether anything changed. Settling by index must keep working exactly as now.

The click path reports four things to the listener: a position, the choice, the group id and the requester id. The position and the choice are the only ones of them that updateApplyStatus accepts back. It checks isValidPosition, reads getItem at that index and writes status 1 or 7 into the extra it finds there. Nothing in the method asks whether that notice is the one that was tapped.

That is harmless only while the list stands still between the tap and the answer. The list screen hands the received position straight back through updateApplyStatus(position, checked). It probably does so after a server reply, so there is a window in which the data can be reloaded or a new request can arrive at the top. An index is a poor identity across that window.

A concrete case makes it plain. Say index 0 holds group g7 with requester u1 and index 1 holds g7 with u2, and agree is tapped on u2. The listener receives position 1, true, g7 and u2. Before the answer comes back, a reload puts a request from u3 first, so u1 now sits at index 1 and u2 at index 2. Today updateApplyStatus(1, true) passes the validity check, stores status 1 on the notice of u1 and refreshes that row. The row of u2 is left as it was, although u2 is the one who was accepted.

The identity I need already travels through the callback: the group id and the requester id together say which request was answered. So I add a variant of updateApplyStatus that takes those two ids and the choice, and looks for the matching rows at the time of the call. In the example, passing g7, u2 and true walks the indexes from 0, skips u3 and u1, and settles index 2. The requester u1 is never touched.

I consider letting the adapter remember the tapped notice itself, so that the position method could correct a stale index without any help from the caller. That falls apart on failed calls. If an answer never succeeds, the remembered entry lingers, and a later tap at the same index after a reload leaves two candidates for one position. Picking either one is a guess, and a wrong guess marks the wrong person, which is the very fault I want to remove. Looking up by ids needs no stored state.

Keeping the Notice object and comparing by reference is no better. A reload probably builds fresh objects, so the reference from the tap would match nothing even when the same request is still in the list. Strings survive a reload and objects may not.

Two notices can carry the same group and requester, for instance when somebody applies again after an earlier refusal. The ids cannot tell such rows apart, so I use canOperate as the filter: only rows still open are settled. An old refusal keeps its status, and if two open rows exist for one pair, both receive the decision. Choosing just the first would leave a second open row for a question that has been answered, and the ids give no ground for preferring one over the other.

The empty requester id needs care. The click path reports an empty string when the notice has no extra or no user, so several unrelated rows can share it. If I compared blindly, a call with g7 and an empty id could match every open row of g7 that lacks a user. The new variant therefore returns false straight away when either id is null or empty. For such a row the position remains the only handle, and the listener's comment should say so.

The matching must use the same rule as the reporting, or a reported id might fail to find its own row. At present notifyApplyAction works out the account id with a local variable and an if, while copyGroupNo does the same with a conditional expression. I put that rule in one small helper, getRequesterId, and use it for reporting, for opening the detail page and for matching. The results stay the same: an empty string without a user, and the plain accountId otherwise, even when that is null. TextUtils.equals copes with a null on the row's side.

The writing of a decision moves to one place as well. Both variants need to store the status, derive the text and the operability through ApplyStatusUtils, and refresh the row. With settleRequest holding those four statements, the codes 1 and 7 are written once and the two variants cannot drift apart. The position variant keeps its two checks and its void result, so the list screen's present call compiles and behaves as before. It also still settles a row that is no longer operable, since I add the canOperate filter only to the lookup by ids.

For the search I let isValidPosition end the loop. It is the bound that the position variant already trusts, so the search covers the indexes that variant would accept, starting from 0. I take it to be a plain range check over the data, which still has to be confirmed in the base adapter. Refreshing inside the loop should be safe, because settling a row alters fields of its extra and neither adds nor removes a notice.

The new variant returns a boolean because a miss is a normal outcome here. The reload may already carry the server's decision, or the request may have dropped out of the list. In both cases nothing needs writing, and the caller learns that no row changed and can decide whether to reload. I do not throw, since the position variant also stays silent when it has nothing to do.

The comments need to follow. The header says that updateApplyStatus rebinds only its row, which is too narrow once a pair of ids can settle several. The listener's comment should state that the index belongs to the moment of the click and point late answers at the ids. The list screen gains from this only when it passes the ids on, and that is a separate step in that class; until then it keeps today's behaviour.

A test should pin the reordered list first: with u3, u1 and u2 in group g7, settling g7 and u2 with true changes only index 2 to status 1 and returns true. Refusing should store 7 in the same row. Beyond that I want a repeated requester with one closed and one open row, where only the open one changes, the same requester in another group, which stays untouched, and an empty requester id, which returns false and writes nothing. A final case should call the position variant on a valid index and check that it still settles exactly that row.

@@ -3,8 +3,9 @@
  * remark, and either agree/refuse buttons or a status text. A button click resolves the row to a
  * Notice through getDataPosition and getItem, then passes the position, the choice, the group id
  * and the requester id to an OnApplyActionListener. Clicking the avatar or the name opens the
- * requester's personal detail page. updateApplyStatus then writes the new status into that Notice
- * and rebinds only its row, where the recomputed canOperate decides whether the buttons remain.
+ * requester's personal detail page. updateApplyStatus then writes the new status into the Notice,
+ * found either by the reported position or by the reported group and requester ids, and rebinds
+ * only the rows it changed, where the recomputed canOperate decides whether the buttons remain.
  */
 package com.melleno.android.adapter;
 
@@ -29,6 +30,11 @@
     /**
      * Receives the data index, true for agree or false for refuse, and the ids. userId is an empty
      * string when the notice carries no user.
+     * <p>
+     * The index is the one at the moment of the click. A listener that gets its answer later, when
+     * the list may have been reloaded, should keep both ids and pass them to
+     * {@link GroupApplyAdapter#updateApplyStatus(String, String, boolean)}. With an empty userId
+     * only the index can identify the row.
      */
     public interface OnApplyActionListener {
         void onApplyAction(int position, boolean agreed, String groupId, String userId);
@@ -106,6 +112,15 @@
 
     public void setOnApplyActionListener(OnApplyActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * The requester id a notice is reported and matched with. It is an empty string when the
+     * notice has no extra or no user.
+     */
+    private static String getRequesterId(Notice notice) {
+        UserInfo userInfo = notice.extra != null ? notice.extra.user : null;
+        return userInfo != null ? userInfo.accountId : "";
     }
 
     private void notifyApplyAction(boolean agreed, GroupApplyViewHolder holder) {
@@ -114,21 +129,15 @@
         int position = getDataPosition(holder);
         final Notice notice = getItem(position);
         if (notice != null && actionListener != null) {
-            String userId = "";
             // A missing extra or user still fires the callback, with an empty userId.
-            UserInfo userInfo = notice.extra != null ? notice.extra.user : null;
-            if (userInfo != null) {
-                userId = userInfo.accountId;
-            }
-            actionListener.onApplyAction(position, agreed, notice.groupId, userId);
+            actionListener.onApplyAction(position, agreed, notice.groupId, getRequesterId(notice));
         }
     }
 
     private void copyGroupNo(GroupApplyViewHolder holder) {
         final Notice notice = getItem(getDataPosition(holder));
         if (notice != null) {
-            UserInfo userInfo = notice.extra != null ? notice.extra.user : null;
-            String userId = userInfo != null ? userInfo.accountId : "";
+            String userId = getRequesterId(notice);
             // Navigation only happens with a non-empty account id.
             if (!TextUtils.isEmpty(userId)) {
                 ActivityNavigator.openPersonalDetail(context, userId);
@@ -141,18 +150,59 @@
      * Takes the same position the listener received. Agree stores status 1 and refuse stores 7,
      * and ApplyStatusUtils derives the label and operability from that value before only this row
      * is rebound. An invalid position or a notice without extra changes nothing.
+     * <p>
+     * The position must still point at the answered request. When the list may have changed since
+     * the click, use the variant that takes the ids.
      */
     public void updateApplyStatus(int position, boolean agreed) {
         if (isValidPosition(position)) {
             final Notice notice = getItem(position);
             if (notice != null && notice.extra != null) {
-                notice.extra.status = agreed ? 1 : 7;
-                notice.extra.statusText = ApplyStatusUtils.getStatusText(notice.extra.status);
-                notice.extra.canOperate = ApplyStatusUtils.isOperable(notice.extra.status);
-                refreshItem(position);
-            }
-
-        }
+                settleRequest(position, notice.extra, agreed);
+            }
+        }
+    }
+
+    /**
+     * Takes the ids the listener received and settles the request wherever it is in the list now.
+     * Every row of that group and requester that can still be operated gets the new status; rows
+     * that were settled earlier keep theirs. A null or empty id matches nothing.
+     *
+     * @return true if at least one row was changed
+     */
+    public boolean updateApplyStatus(String groupId, String userId, boolean agreed) {
+        // All notices without a user share the empty id, so it cannot single out a request.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        boolean settled = false;
+        for (int position = 0; isValidPosition(position); position++) {
+            final Notice notice = getItem(position);
+            if (isOpenRequest(notice, groupId, userId)) {
+                settleRequest(position, notice.extra, agreed);
+                settled = true;
+            }
+        }
+        return settled;
+    }
+
+    private static boolean isOpenRequest(Notice notice, String groupId, String userId) {
+        return notice != null
+                && notice.extra != null
+                && notice.extra.canOperate
+                && TextUtils.equals(groupId, notice.groupId)
+                && TextUtils.equals(userId, getRequesterId(notice));
+    }
+
+    /**
+     * Writes the decision into the request and rebinds the row at the given position.
+     */
+    private void settleRequest(int position, JoinRequest joinRequest, boolean agreed) {
+        joinRequest.status = agreed ? 1 : 7;
+        joinRequest.statusText = ApplyStatusUtils.getStatusText(joinRequest.status);
+        joinRequest.canOperate = ApplyStatusUtils.isOperable(joinRequest.status);
+        refreshItem(position);
     }
 
     static class GroupApplyViewHolder extends BaseViewHolder<Notice> {
